The live room's user list gives its host no way to know how many people are in the room. The activity that embeds this fragment cannot show a figure such as "Members (5)" next to the list. Today the count is only written to the log when a member-change event arrives. Hosts should be able to register for the user count. They should get it when the list is first shown, again after the fragment resumes, and whenever a member change alters it. Registering must stay optional, so that creating the fragment with no arguments keeps working exactly as before.

The fragment builds a UserAdapter in onActivityCreated. That adapter holds the list reference taken from the meeting manager's room component, so getCount always reflects the shared list. When a LiveMemberChangeEvent arrives on the main thread, onEventMainThread logs "user Count" plus the adapter's count and calls notifyDataSetChanged. The count is therefore known at exactly the right moments, but it only goes to the log. A host that wants to label a tab or header with the number of participants has nothing to hook into.

I want a small, optional callback. The host creates the fragment with the no-argument constructor, and that has to keep compiling and behaving the same. So the listener comes through a public setter, not a constructor argument. When nobody registers, nothing changes apart from a null check.

The fragment could post its own EventBus event, since the bus is already in use here. However, an event carrying only a count would be a new global message that any subscriber could pick up. A direct listener set by the owning activity is narrower and easier to reason about. I'll add a public nested interface with one method that takes an int, a private field for the registered listener, and a private helper that reads adapter.getCount() and forwards it.

The helper should not report the same number twice in a row. A LiveMemberChangeEvent may fire for changes that leave the size alone. Onresume also reports, as explained below, and right after onActivityCreated it would repeat the value just sent. I'll keep the last reported count, starting at -1 so the first real value always differs, and skip the call when the count matches it. The helper returns early if there is no listener or the adapter is still null. The adapter is null before onActivityCreated, the same condition the event handler already guards against.

The first report happens in onActivityCreated, after the adapter is set on the list. I reset the last count to -1 there, because the view can be rebuilt while the fragment instance survives. A stale remembered value would then suppress the report for the new view. The setter also resets the remembered count and reports at once if the adapter already exists. A listener registered after the list is on screen learns the current number straight away instead of waiting for the next member change.

The fragment only subscribes to the bus between onResume and onPause. Members who join or leave while it is paused produce events it never receives. Because the adapter reads the live shared list, getCount is correct again on resume. So I'll report from onResume right after registering. Thanks to the dedupe, this costs nothing when the count did not move. In onEventMainThread the report goes after notifyDataSetChanged, inside the existing adapter null check, and the log line stays as it is. The file's header comment says the event handler "only calls notifyDataSetChanged", which will no longer be true, so I'll rewrite that sentence and mention the listener.

Take a room of three users with a listener set before the fragment attaches. Today nothing outside the log sees any number. With the change, onActivityCreated reports 3 and the following onResume sees 3 again and stays silent. If one member leaves, the event gives notifyDataSetChanged and then a report of 2. A second event with the count still at 2 is logged but not reported. If the listener is registered only after the list is showing four users, the setter reports 4 immediately.

A test should pin down several things: exactly one callback with the initial count after the fragment resumes, a callback on a member change that alters the size and none for one that does not, a catch-up report after a pause during which the list changed, and an immediate report when the listener is set late. Setting the listener to null should stop all callbacks without errors. All of this runs on the main thread, like the existing event handler, so no synchronisation is needed.

@@ -2,8 +2,9 @@
  * Lists the users in the live room, read straight from the meeting manager's room component. Each
  * row shows the user name at once, then asks NDUserImpl for that user's IM info; on success the
  * avatar is loaded into that row as a round image. A LiveMemberChangeEvent, delivered on the main
- * thread while the fragment is resumed, only calls notifyDataSetChanged, since the adapter reads
- * the shared user list.
+ * thread while the fragment is resumed, calls notifyDataSetChanged, since the adapter reads the
+ * shared user list, and then reports the user count. A host may register a listener to be told
+ * the number of users when the list is first shown, after a resume and whenever the count changes.
  */
 package com.zalbezo.needs.app.view;
 
@@ -59,6 +60,36 @@
 
 	private Context mContext;
 
+	/**
+	 * Receives the number of users in the live room, so the host can show it (for example in a
+	 * tab title). Called on the main thread, and only when the count differs from the last one
+	 * reported.
+	 */
+	public interface OnUserCountChangeListener {
+		void onUserCountChanged(int count);
+	}
+
+	private OnUserCountChangeListener countListener;
+	private int lastReportedCount = -1;
+
+	public void setOnUserCountChangeListener(OnUserCountChangeListener listener) {
+		countListener = listener;
+		lastReportedCount = -1;
+		// A listener set after the list is shown learns the current count at once.
+		if (adapter != null)
+			reportUserCount();
+	}
+
+	private void reportUserCount() {
+		if (countListener == null || adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count == lastReportedCount)
+			return;
+		lastReportedCount = count;
+		countListener.onUserCountChanged(count);
+	}
+
 	public LiveUserFragment() {
 
 	}
@@ -81,6 +112,8 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Member changes while paused are not delivered, so catch up on the count here.
+		reportUserCount();
 	}
 
 	@Override
@@ -103,6 +136,9 @@
 		user_list.setAdapter(adapter);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// The view may be rebuilt for the same fragment, so report the count afresh.
+		lastReportedCount = -1;
+		reportUserCount();
 	}
 	
 	public void onEventMainThread(LiveMemberChangeEvent event) {
@@ -110,6 +146,7 @@
 		if (adapter != null) {
 			Log.e("LiveMemberChangeEvent", "user Count" + adapter.getCount());
 			adapter.notifyDataSetChanged();
+			reportUserCount();
 		}
 	}
 
